When a traveler is created successfully, this screen closes with RESULT_OK but hands nothing back. The screen that opened it learns only that something was created, not what. To show or select the new traveler, it has to reload the whole list from the server, even though this screen already holds the server's answer and the details the user just entered.

On success, the result should carry the server's response body together with the name, phone number and relationship that were actually sent. This lets the caller use the new traveler at once. Callers that only check the result code must keep working unchanged.

Today the success branch of the result handler shows the "创建成功" toast, calls setResult(RESULT_OK) and finishes. In the same branch it already has resultBody, which it has just checked is non-empty, but it does not pass it on. The result Intent delivered to the opener is therefore null. The details the user typed also reach creatCampaignMember and go to HttpUtil, and after that they are gone. The screen knows exactly what was created and throws that knowledge away.

The screen is started from the add-member activity with a plain Intent. That activity very likely refreshes its member list when it sees RESULT_OK, which means another round trip to the server just to find a row the user entered seconds ago. Handing the data back fits this screen's job. Its whole purpose is to create a traveler and report the outcome, and the outcome is currently reduced to one bit.

I plan to return an Intent through setResult(RESULT_OK, data). That is the standard way an Android activity answers its caller, and the two-argument setResult leaves the result code the same. A caller that only compares resultCode with RESULT_OK sees no difference. The Intent carries four extras: the raw resultBody, the user name, the phone number and the relationship. Callers need to read these, so their keys become public static final String constants on the activity. Then nobody has to retype string literals.

I do not want to parse resultBody here. The handler treats any non-empty body as success and never looks inside it. Guessing its structure in this screen would tie the screen to a server format it does not currently depend on. I pass the body through as-is and let the caller decide what to make of it. Nothing sent to the server changes: the HttpUtil call keeps the same arguments in the same order.

The handler runs asynchronously and only receives the result type, body, throwable and arg. So the submitted values have to be kept somewhere between the request and the answer. I record them in three private fields right before the HttpUtil call in creatCampaignMember. I store mRelationship rather than the raw relationship argument, because the value the server received is the substituted one. With an empty relationship, that is "其他". A small private helper builds the Intent from these fields and the body, which keeps the success branch as short as it is now. I also update the class comment, which describes the RESULT_OK close, so that it mentions what the result now carries.

Some edge cases. If the user submits, gets an empty body and an error toast, corrects the form and submits again, the fields are overwritten by the second call. The answer that finally closes the screen then reports the latest submission, which is what the user sees. If two submissions are in flight at once, the first success finishes the screen and reports the last values sent. The dialog shown during creation makes that unlikely, and it is no worse than today. The fields are only ever read on a success answer, and a success answer only comes after creatCampaignMember has set them, so they are not null at that point. The error branch is untouched: it still shows throwable and leaves the screen open without a result.

An example. The user enters name "张三", phone "13800000000" and leaves relationship empty, and the server answers with a non-empty body B. Today the opener gets RESULT_OK with a null Intent. With the new code it gets RESULT_OK with an Intent whose body extra is B, name extra is "张三", phone extra is "13800000000" and relationship extra is "其他". With relationship "朋友" instead, the relationship extra is "朋友". If the server answers with an empty body, both versions show the throwable text and set no result.

A test should pin down several things. First, a non-empty body yields RESULT_OK with all four extras equal to the body and the submitted values. Second, an empty relationship comes back as "其他". Third, a second submission after an empty-body answer reports the second submission's values. Finally, an empty body still finishes nothing and sets no result. Whether the add-member screen should then use these extras instead of reloading still has to be checked there. This change only makes the data available.

@@ -1,10 +1,13 @@
 /*
  * Collects a traveler's details from its content view, sends them to the server through HttpUtil,
- * and closes with RESULT_OK once the server answers with a non-empty body. onCreate builds the
+ * and closes with RESULT_OK once the server answers with a non-empty body. The result Intent
+ * carries that body together with the name, phone number and relationship that were sent, so the
+ * caller can use the new traveler without reloading its list. onCreate builds the
  * view before the result handler, and the handler reports back into that view.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,7 +18,17 @@
 public class CreatCampaignMemberActivity extends BaseActivity
 {
 
+	public static final String		EXTRA_RESULT_BODY	= "result_body";
+	public static final String		EXTRA_USER_NAME		= "user_name";
+	public static final String		EXTRA_PHONE_NUM		= "phone_num";
+	public static final String		EXTRA_RELATIONSHIP	= "relationship";
+
 	private CreatCampaignMemberContentView	mContentView;
+
+	// What the last call to creatCampaignMember sent, handed back to the caller on success.
+	private String	mSentUserName;
+	private String	mSentPhoneNum;
+	private String	mSentRelationship;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +60,7 @@
 					{
 						Toast.makeText(mApplication, "创建成功",
 								Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
+						setResult(RESULT_OK, buildResultData(resultBody));
 						finish();
 					}
 					else
@@ -86,9 +99,25 @@
 		{
 			mRelationship = "其他";
 		}
+		mSentUserName = userName;
+		mSentPhoneNum = phoneNum;
+		mSentRelationship = mRelationship;
 		HttpUtil.creatCampaignMember(mApplication.getTokenid(),
 				mApplication.getDeviceSession(), mHttpRequestResultHandler,
 				userName, cardId, phoneNum, mRelationship, company, organ,
 				cardType, sex, birthday, firstName, lastName, email, null);
 	}
+
+	/**
+	 * Packs the server's answer and what was sent into the Intent returned with RESULT_OK.
+	 */
+	private Intent buildResultData(String resultBody)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_BODY, resultBody);
+		data.putExtra(EXTRA_USER_NAME, mSentUserName);
+		data.putExtra(EXTRA_PHONE_NUM, mSentPhoneNum);
+		data.putExtra(EXTRA_RELATIONSHIP, mSentRelationship);
+		return data;
+	}
 }
